When resolving a payment URL fails, the presenter reports the error and forgets everything about the attempt. The screen can only start over with the unit and plate, and a failure at the payment config step throws away a card type that had already been fetched. Let the screen retry the payment URL request whose failure was reported last, without supplying the unit and plate again. The retry should carry on from the step that failed, show progress as usual, and tell the caller when there is nothing to retry. Existing requests must behave as they do now.

Resolving a payment URL takes two requests in sequence. requestPayUrl shows the progress message and asks CarPayApi for the card type of a plate. When that arrives, fetchPayConfig asks for the payment URL config of the same punitId, and showPayUrl receives the unit, the plate, the card type and the config together. Either request can fail, and each has its own error handler, but the two handlers do the same thing: they hide the progress and pass a code and a message to onGetPayUrlFailure.

The gap is what survives a failure, which is nothing. The unit, the plate and the card type live only as lambda parameters and captured arguments, so once an error handler has run they are gone. The handlers receive only a Throwable, so they cannot even tell which plate the failure belongs to. A screen that wants a "try again" action has to remember the arguments itself and call requestPayUrl from the top.

Starting from the top is also more work than the situation calls for when the second step is the one that failed. Take requestPayUrl(1L, "粤B66666"), and suppose the card type comes back with type id 3 and pool id 7, after which the config request fails. Today the view gets its failure callback and the ids 3 and 7 are lost. The next attempt sends the card type request again before it can reach the config request, and it can now fail at a step that had already succeeded.

I want the presenter to keep the failed attempt and offer a way to resume it. The natural unit is a small value holding punitId, plate and the card type, with the card type null until the first step has answered. That one nullable field is enough to say where to resume: with no card type the run begins at getCarCardType, and with one it begins at getPayUrlConfig. No separate step marker is needed, so there is no second piece of state to fall out of line with the first.

In the example, the failed run is stored with punitId 1, the plate and the card type carrying ids 3 and 7. Calling retryPayUrl shows the progress message, sends only the config request and, when that succeeds, hands showPayUrl the same four values it would have received the first time. If requestPayUrl(1L, "粤C00000") fails at the card type step instead, the stored value has a null card type, and the retry sends both requests in the usual order.

An operator such as retry on the stream would be shorter, but it answers a different question. It repeats automatically, before the user knows anything went wrong, and it delays the failure callback the screen gets today. Here the failure should still be reported at once, with the decision to try again left to the screen. Keeping the two explicit steps also means I do not have to restructure the chain.

The stored value describes the failure reported last, and that needs some care over order. Starting any run, fresh or resumed, clears it, so a retry cannot bring back a failure that was reported before the user moved on to another plate. The clearing happens before the requests are sent, because a stream that fails immediately would otherwise have its new failure wiped. For the same reason failPayUrl stores the request before it calls the view, so a screen that retries directly from onGetPayUrlFailure finds the right attempt waiting.

Two overlapping requests are possible today and remain possible. If the first one fails while the second is still running, the failure on screen is the first one's, and a retry resumes that one. Since each lambda carries its own request value, a card type for one plate cannot end up with another. I do not want to cancel the older request here, because a caller that makes two calls in a row gets an answer to both today and should keep getting it.

retryPayUrl returns a boolean. It gives false, and does not touch the view, when no failure is held or when the view has been cleared; otherwise it starts the run and gives true. A second call made while the retry is still running also gives false, because the stored failure was taken when the run began. That keeps an impatient double tap from sending the same request twice. I prefer this to an exception, since having nothing to retry is an ordinary state for a button handler.

Passing the request along means both error handlers need it, and at that point keeping two copies of the same body makes no sense. A single failPayUrl serves both steps, with the same hide-then-report order and the same ApiErrors lookups. The progress text moves into the shared start method, so a fresh request and a retry show the same message. The signature of requestPayUrl and its early return on a cleared view are untouched.

The new method sits on the presenter class and not on the CarPayMainContract.Presenter interface, which is a separate piece of work. CarPayMainActivity constructs the class directly, so it can probably reach the method by holding the concrete type; whether the contract should gain it as well still has to be checked when the screen adds its button. One limit is deliberate: a resumed run trusts the card type fetched earlier. If a plate's card might have changed in the meantime, a plain requestPayUrl still fetches everything again.

Tests should pin down the number of requests as well as the callbacks. After a config failure, a retry should send one config request and no card type request, and should deliver the URL for the original plate. After a card type failure it should send both. Retrying before any request, after a success with no other request outstanding, or twice in a row while the first retry is pending should give false and show no further progress. A failing retry should report its failure and be retryable in turn, and a fresh request for another plate should replace whatever was held.

@@ -4,6 +4,7 @@
  * The second resolves a payment URL by chaining two requests: it gets the card type for a plate,
  * then the payment URL config, and combines both into the URL handed to the view. Every callback
  * re-checks the view because onDestroy clears it while a request may still be running.
+ * A payment URL request that failed is kept, so that it can be resumed at the step that failed.
  */
 package com.eltenor.owner.presenter.car;
 
@@ -25,6 +26,9 @@
 public class CarPayMainPresenter implements CarPayMainContract.Presenter {
 
     private CarPayMainContract.View view;
+
+    /** The payment URL request whose failure was reported last, or null if there is none. */
+    private PayUrlRequest failedPayUrl;
 
     public CarPayMainPresenter(CarPayMainContract.View view) {
         this.view = view;
@@ -67,31 +71,61 @@
     @Override
     public void requestPayUrl(Long punitId, String plate) {
         if (view == null) return;
+        startPayUrl(new PayUrlRequest(punitId, plate, null));
+    }
+
+    /**
+     * Resumes the payment URL request whose failure was reported last, at the step that failed.
+     * Returns false, without touching the view, when there is nothing to retry.
+     */
+    public boolean retryPayUrl() {
+        if (view == null || failedPayUrl == null) return false;
+        startPayUrl(failedPayUrl);
+        return true;
+    }
+
+    /**
+     * Begins at the config step when the card type is already known, otherwise at the card type.
+     */
+    private void startPayUrl(PayUrlRequest request) {
+        // Cleared before anything is sent, so a failure of this run is the one that stays.
+        failedPayUrl = null;
         view.onShowProgress("\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u5730\u5740...");
-        CarPayApi.getCarCardType(punitId, plate)
+        if (request.cardType == null) {
+            fetchCardType(request);
+        } else {
+            fetchPayConfig(request);
+        }
+    }
+
+    private void fetchCardType(PayUrlRequest request) {
+        CarPayApi.getCarCardType(request.punitId, request.plate)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(cardType -> this.fetchPayConfig(punitId, plate, cardType),
-                        this::hideAndShowPayUrlError);
+                .subscribe(cardType -> this.fetchPayConfig(
+                                new PayUrlRequest(request.punitId, request.plate, cardType)),
+                        t -> this.failPayUrl(request, t));
     }
 
     /**
      * Runs only after the card type has arrived. The config request does not use the card type,
      * but showPayUrl combines its result with it.
      */
-    private void fetchPayConfig(Long punitId, String plate, CarCardType cardType) {
+    private void fetchPayConfig(PayUrlRequest request) {
         if (view == null) return;
-        CarPayApi.getPayUrlConfig(punitId)
+        CarPayApi.getPayUrlConfig(request.punitId)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(config -> this.showPayUrl(punitId, plate, cardType, config),
-                        this::handlePayUrlError);
+                .subscribe(config -> this.showPayUrl(request.punitId, request.plate,
+                                request.cardType, config),
+                        t -> this.failPayUrl(request, t));
     }
 
     /**
-     * Handles a failed config step the same way hideAndShowPayUrlError handles a failed card-type
-     * step: hide progress, then report the code and message.
+     * Handles a failure at either step: keep the request for retryPayUrl, hide progress, then
+     * report the code and message. The request is kept first so the view may retry at once.
      */
-    private void handlePayUrlError(Throwable t) {
+    private void failPayUrl(PayUrlRequest request, Throwable t) {
         if (view == null) return;
+        failedPayUrl = request;
         view.onHideProgress();
         view.onGetPayUrlFailure(ApiErrors.getErrorCode(t), ApiErrors.getErrorMessage(t));
     }
@@ -105,12 +139,6 @@
                 Long.valueOf(cardType.getCardPoolId())));
     }
 
-    private void hideAndShowPayUrlError(Throwable t) {
-        if (view == null) return;
-        view.onHideProgress();
-        view.onGetPayUrlFailure(ApiErrors.getErrorCode(t), ApiErrors.getErrorMessage(t));
-    }
-
     /**
      * Clearing the view makes any callback that arrives later return at once.
      */
@@ -118,4 +146,20 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * What a payment URL request has gathered so far. The card type is null until it has arrived.
+     */
+    private static final class PayUrlRequest {
+
+        final Long punitId;
+        final String plate;
+        final CarCardType cardType;
+
+        PayUrlRequest(Long punitId, String plate, CarCardType cardType) {
+            this.punitId = punitId;
+            this.plate = plate;
+            this.cardType = cardType;
+        }
+    }
 }
